PlayerV2ScheduleView keeps more mutable state than it needs: views that matter only while it is being set up stay on as reassignable, late-initialised properties. Its state should be just what it works with afterwards, fixed once constructed, with no change for callers.

The class declares four lateinit var properties: floatingHeader, floatingHeaderText, recyclerView and floatingHeaderHelper. The constructor fills the first three from findViewById and hands them straight to ScheduleFloatingHeaderHelper. After that the helper is the object doing the work, as refreshHeader shows by forwarding to its reset. The three view properties are just stepping stones, yet they read as long-lived state that could be swapped later. Reassigning recyclerView, for instance, would leave the helper on the old list, since it receives the view only once.

I make the three views local values in the constructor and turn floatingHeaderHelper into a plain private val. There is a single constructor and it always assigns the helper, so the compiler can prove the initialisation and lateinit buys nothing. I considered moving everything into a primary constructor with an init block, but that reshapes the signature for no further gain; keeping the secondary constructor leaves @JvmOverloads and its parameters exactly as they are. Lazy lookups would be worse, because the helper needs all three views immediately.

Order still matters: inflation first, then the lookups, then the helper. The constructor comment says so and stays, but its sentence about four lateinit fields becomes false and has to be replaced. Explicit types on the locals keep findViewById inferring View, TextView and RecyclerView, so the imports remain needed. One theoretical difference is that touching the helper before it is assigned would no longer give the lateinit exception; that would take a call during the superclass constructor, which is improbable for methods specific to this class.

Take a construction with a valid context and null attrs: defStyleAttr is 0, and today the instance ends up with four assigned properties, three of them views. Afterwards it ends up with one, the helper, built from the same three views in the same argument order. ScheduleFragment calls methods such as setSchedule and scrollToPosition, whose signatures do not change. No new test is called for; compilation covers the assignment, and an existing inflation check, if there is one, should pass untouched.

@@ -19,11 +19,7 @@
 import app.epg.schedule.ScheduleFloatingHeaderHelper
 
 class PlayerV2ScheduleView : ConstraintLayout {
-    private lateinit var floatingHeader: View
-    private lateinit var floatingHeaderText: TextView
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var floatingHeaderHelper: ScheduleFloatingHeaderHelper
+    private val floatingHeaderHelper: ScheduleFloatingHeaderHelper
 
     @JvmOverloads
     constructor(
@@ -32,11 +28,12 @@
         defStyleAttr: Int = 0,
     ) : super(context, attrs, defStyleAttr) {
         // Inflation and the lookups have to come before the helper is created, because the helper
-        // is given these views. All four lateinit fields are set once the constructor returns.
+        // is given these views. They are only needed for that, so they stay local and the helper
+        // is the only thing this view keeps.
         inflate(context, R.layout.player_v2_widget_schedule_view, this)
-        floatingHeader = findViewById(R.id.floating_schedule_header)
-        floatingHeaderText = findViewById(R.id.tv_schedule_header_title)
-        recyclerView = findViewById(R.id.player_v2_widget_schedule_view_recycler)
+        val floatingHeader: View = findViewById(R.id.floating_schedule_header)
+        val floatingHeaderText: TextView = findViewById(R.id.tv_schedule_header_title)
+        val recyclerView: RecyclerView = findViewById(R.id.player_v2_widget_schedule_view_recycler)
         floatingHeaderHelper = ScheduleFloatingHeaderHelper(recyclerView, floatingHeader, floatingHeaderText)
     }
 
